The robot detail screen takes the robot once, when it opens, and never looks again. If a robot is renamed, gets a new avatar or description, or is closed while the user is elsewhere, the screen still shows the old details and offers a chat that is no longer available. Returning to the screen should bring it up to date. Tapping the chat button should open a chat only if the robot is still open at that moment. If the robot can no longer be found, keep the details on screen but withdraw the chat button. Opening the screen should behave as it does today.

Today the whole life of the screen is decided in onCreate. It reads the "robotId" extra into a local variable, asks the group robot cache for the robot through getOpenRobot, and fills the avatar, name, description and chat button from the result. The id is forgotten when onCreate ends, and only the robot object remains in a field. Nothing asks the cache a second time, so the views are a snapshot from the moment of opening, and onViewClicked works from the same snapshot.

That matters because this screen is one people come back to. The chat button starts a chat on top of it, and the user may leave the app from here too. Suppose the cache holds robot "r1" named "Build helper" and open. The screen shows that name and a visible button. If the cache then returns "r1" as a new object named "Release helper" with isOpen() false, the present code still shows "Build helper" on return and a tap still opens a chat under the old name. With a fresh lookup, the return shows "Release helper" and the button goes to GONE.

The id therefore has to outlive onCreate, so I make it a field. The lookup moves to a small method that keeps the empty-id check and returns null in that case, and the four lines that fill the views become a method of their own. onCreate still reads the extra, looks up, finishes on null and otherwise fills the views, so opening with an empty or unknown id closes the screen exactly as before. That is also what the robot list and the received-message holder rely on when they start this screen with an id.

For the trigger I choose onResume over onRestart. onRestart looks neater, since it skips the first opening, but it runs only after the activity has been fully stopped. This class extends SwipeBackActivity, and screens of that sort are probably translucent so that the one beneath shows during the swipe. An activity under a translucent one is merely paused, and onRestart would then never come. onResume covers both cases.

The price of onResume is that it also runs straight after onCreate. Without care, every opening would do the lookup twice and hand the avatar view its URL twice for nothing. A boolean set once onCreate has filled the views lets the first resume clear it and return. Every later resume refreshes. If onCreate finishes early, the flag stays false, and even if a resume were still driven afterwards, the refresh copes with a null lookup without touching the robot field.

The null case on return needs a decision. Finishing, as onCreate does, would make a screen the user was just reading vanish as they come back to it, which is startling. The method name getOpenRobot also hints that a closed robot may probably come back as null rather than with isOpen() false, so this case may be the common one. I keep the last known details and hide only the chat button. The previous robot object stays in its field, and if a later lookup finds the robot again, the ordinary fill brings the button back.

Refreshing on return does not cover a robot that closes while the user sits on the screen, so the tap needs its own check. I let the refresh report whether the robot can still be chatted with, and onViewClicked stops when it cannot. For "r1" closed in the meantime, a tap now removes the button and opens nothing, where today it calls openChatOrSingleBox. For a robot that is still open, the call keeps its form, except that id and name come from the object just looked up. I add no message for the refused tap, because the disappearing button already answers it.

An alternative would be to have the cache announce changes and update the views live. That would need a listener on the cache and an unsubscribe on destroy, which is a lot for a screen with four views. Looking again at the two moments when staleness does harm is enough, and it uses only the lookup already in place. The header comment describes only the opening lookup, so it should also explain the later ones.

Tests should pin down four things: a rename in the cache between pause and resume appears in the name view; a robot closed or missing on resume hides the button while the name stays and the activity is not finishing; a tap after the robot closes starts no chat; and a first opening asks the cache once. An unknown id must still finish the activity.

@@ -3,6 +3,8 @@
  * launching intent. start puts the id under the "robotId" extra that onCreate reads. If the id is
  * empty or the group robot cache returns no robot, the screen closes before any view is filled.
  * The chat button appears only for an open robot and opens a chat with it.
+ * The robot is looked up again when the user returns to the screen and when the chat button is
+ * tapped. If the cache no longer returns it by then, the details stay and the chat button goes.
  */
 package com.belrebex.qoffice.biz.im.robot;
 
@@ -37,7 +39,9 @@
     @BindView(R.id.chat_btn)
     View chatBtn;
 
+    private String robotId;
     private GroupRobotVo robot;
+    private boolean justShown;
 
     public static void start(Context context, String robot) {
         Intent intent = new Intent(context, RobotDetailActivity.class);
@@ -50,16 +54,50 @@
         super.onCreate(savedInstanceState);
         initBack();
 
-        String robotId = getIntent().getStringExtra("robotId");
-        if (!TextUtils.isEmpty(robotId)) {
-            // The lookup goes through getOpenRobot on the group robot cache; a null result
-            // finishes the activity just below.
-            robot = ServiceLocator.getInstance().getGroupRobotCache().getOpenRobot(robotId);
-        }
+        robotId = getIntent().getStringExtra("robotId");
+        robot = findRobot();
         if (robot == null) {
             finish();
             return;
         }
+        showRobot();
+        justShown = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just filled the views, so the first resume has nothing to catch up on.
+        if (justShown) {
+            justShown = false;
+            return;
+        }
+        refreshRobot();
+    }
+
+    private GroupRobotVo findRobot() {
+        return TextUtils.isEmpty(robotId) ? null
+                : ServiceLocator.getInstance().getGroupRobotCache().getOpenRobot(robotId);
+    }
+
+    /**
+     * Looks the robot up again and shows its current details. If it is no longer found, the
+     * details already on screen stay and only the chat button is hidden.
+     *
+     * @return whether a chat with the robot can be opened now
+     */
+    private boolean refreshRobot() {
+        GroupRobotVo latest = findRobot();
+        if (latest == null) {
+            chatBtn.setVisibility(View.GONE);
+            return false;
+        }
+        robot = latest;
+        showRobot();
+        return robot.isOpen();
+    }
+
+    private void showRobot() {
         headerView.setAvatarUrl(robot.getAvatar());
         nameTv.setText(robot.getName());
         descTv.setText(robot.getDescribe());
@@ -69,6 +107,10 @@
 
     @OnClick(R.id.chat_btn)
     public void onViewClicked() {
+        // The robot may have been closed while the screen was showing.
+        if (!refreshRobot()) {
+            return;
+        }
         // Opens the chat with the robot's id and name as the chat target.
         ChatDetailActivity.openChatOrSingleBox(this, robot.getRobotId(), robot.getName(), 1);
     }
